The four region rows of the hand-built address behave poorly as a chain. After a new province is picked, the city, area and street rows can still be opened, and they then offer lists that belong to the old parent. When no parent has been chosen yet, the request goes out without a usable parent code. A failed region request, or an empty reply, shows nothing at all, so the user cannot tell why no list appeared.

Each row should open only under a currently chosen parent. Choices made under an older parent should be forgotten. The user should always get a message when a list cannot be shown.

Today each of the four rows, rl_province, rl_city, rl_area and rl_street, handles its own click in onClick. A row first takes the parent code from the adapter kept for the level above, if that adapter has an id. Otherwise it keeps whatever value the code field already holds. It then calls one of four near-identical fetch methods. Clicking a row resets the labels of the rows below it to their placeholder texts, but it touches nothing else. The codes in provinceId, cityId, areaId and streetId are left alone, and so are the adapters kept for the lower levels.

The labels and the codes therefore drift apart. Take a loaded record of category 2 whose codes are P1, C1, A1 and S1. The user opens the province list and picks P2, and the city label goes back to "选择的市". Clicking rl_area next finds cityadapter null, because no city list was ever shown. So cityId stays C1 and the request posts owner=C1. The user now sees areas of a city that does not belong to the province shown above.

Submit still refuses this, because it compares the labels with their placeholders. The screen itself, though, is offering choices from the wrong branch of the tree.

The second case is a record of category 1, or one without codes. The user checks the hand-built box and taps the city row first. provinceId is null, so params.put("owner", null) goes out with no usable parent. Whatever the server returns for that is not a city list for any chosen province.

The third weakness lies in the fetch methods themselves. getProvince, getCity, getArea and getStreet only override onSuccess. A network failure therefore produces no dialog, and the row simply does nothing. An empty or missing item list goes straight into setPopupWindow, which shows an empty drop-down.

The rest of the screen already reports failures this way: getAddress and getMyAddress open a MyDialogConfirmShow with "网络连接失败" or a similar text. So the silence here stands out as a gap, not as a deliberate choice.

I want one rule for the chain. Clicking a row forgets everything below it: the label goes back to its placeholder, the code is set to null and the adapter is set to null. The same idea is already expressed for labels. I put it into a helper, clearBelow, that switches on the clicked row's id and falls through the cases. A province click clears city, area and street; a city click clears area and street; an area click clears street. The fall-through is intentional, and I say so in a comment, because it mirrors the label resets onClick already does.

Dropping the adapters matters as much as dropping the codes. Otherwise the next click would read getId() from an adapter built under the old parent and resurrect the stale code.

The second half of the rule is a guard on each lower row. rl_city, rl_area and rl_street first take the parent code from the adapter, exactly as today. They then refuse to send a request when that code is null or when the parent's label still shows its placeholder. In that case they show "请先选择省/直辖市", "请先选择市" or "请先选择区" and stop.

I check both the code and the label. After a province click, cityId is null. The label check also covers a parent whose popup was opened and dismissed. The placeholder texts I compare against are the same ones submit uses, "选择的省/直辖市", "选择的市" and "选择的区". Clearing now happens after the guard passes, so a refused tap leaves the rows below untouched instead of resetting them for nothing.

For the replies, I could add an onFailure and an empty check to each of the four anonymous handlers. That would copy the same fifteen lines four times. The handlers already differ only in which row, label and adapter field they use, and in the response log that getCity alone has, so I build one handler from a factory, regionHandler(rl, tv).

After decoding, it checks city for null and for a null or empty item list. In that case it shows "暂无可选地区" and returns without a popup. Otherwise it calls setPopupWindow and stores the returned adapter in the field that matches rl.getId(). onFailure shows "网络连接失败", the same text getAddress uses.

The four fetch methods keep their names and parameters and still build their own params. getCity keeps its two pre-request Log.i calls. The raw-response log that only getCity had now lives in the shared handler, so all four levels log their reply under the same tag. That is harmless diagnostic output.

A small showTip helper wraps the three-line dialog pattern for the new messages. I leave the existing dialogs elsewhere as they are. Rewriting them is not part of this work.

I also considered keeping a single parent-code field and deriving the lower ones at submit time. But packageInfo reads provinceId, cityId, areaId and streetId directly. The existing code also relies on the ordering in which each code is refreshed on the click of the row below. Submit refreshes streetId itself because no lower row exists.

That ordering still holds. Every reset forces the user to click the next row again, which refreshes its parent code from the new adapter. A street pick still flows into streetId at submit, and submit's label check still catches an incomplete chain. packageInfo and the submit branch therefore need no change.

With the new rules, the first example changes. After picking P2, tapping rl_area finds cityId null and the city label at "选择的市". It shows "请先选择市" and posts nothing. Picking a city then sets cityadapter, the next area tap sets cityId to that city, and the list matches. In the second example, tapping rl_city with provinceId null gives "请先选择省/直辖市" instead of a request without a usable owner.

A loaded category 2 record still opens its lower rows directly. Its codes are seeded by setData and its labels are real names, so both guard conditions pass. One consequence is deliberate: a category 2 record that arrives with names but no codes now asks for the province again instead of posting owner=null.

The field comments need updating. The adapters and codes are no longer only replaced on the next click; they are also cleared when a higher row is tapped. setPopupWindow's comment says it returns the adapter for onClick. It now returns it to the region handler, which keeps it for onClick. getProvince's comment claims a failed request shows nothing, which stops being true.

One edge stays open. If an older reply arrives after the user has tapped a higher row, that reply still shows its list and stores its adapter. Closing that would need request tracking, which is beyond this change.

Tests should pin down several behaviours. A province tap clears the three lower labels, codes and adapters. A city tap clears only area and street. A lower-row tap with a null parent code or a placeholder parent label shows the prompt and sends nothing. An empty item list gives "暂无可选地区" and leaves the adapter field unchanged. A failed request gives "网络连接失败". Finally, the loaded category 2 record can still walk province, city, area and street with its seeded codes.

@@ -80,7 +80,8 @@
 	private PopupWindow pop;
 	/**
 	 * Adapter of the last popup shown for each level; onClick reads getId() from them to get the
-	 * code to send for the next level down.
+	 * code to send for the next level down. Clicking a row drops the adapters of every level
+	 * below it, so a choice made under an older parent can no longer be read.
 	 */
 	private HousePopupAdapter provinceadapter,cityadapter,areaadapter,streetadapter;
 	/**
@@ -91,7 +92,7 @@
 	/**
 	 * Seeded from the loaded record by setData when its category is 2, then replaced from the
 	 * matching adapter on the next row click, so each request uses the last chosen code or the
-	 * loaded one.
+	 * loaded one. Clicking a row sets the codes of every level below it back to null.
 	 */
 	private String provinceId,cityId,areaId,streetId;
 	//选择认证地址的下拉
@@ -250,34 +251,45 @@
 			break;
 		case R.id.rl_province:
 			// A new province makes the lower levels stale, so their labels go back to the
-			// placeholder text that submit checks for.
-			tv_city.setText("选择的市");
-			tv_area.setText("选择的区");
-			tv_street.setText("选择的街道");
+			// placeholder text that submit checks for, and their codes and adapters are dropped.
+			clearBelow(R.id.rl_province);
 			getProvince(this.getResources().getString(R.string.url) + this.getResources().getString(R.string.getProvince), "owner", "province");
 			break;
 		case R.id.rl_city:
-			tv_area.setText("选择的区");
-			tv_street.setText("选择的街道");
 			// The adapter id is used only if a province popup was shown and gave an id; otherwise
 			// provinceId keeps its earlier value, the loaded code or null.
 			if(provinceadapter != null && provinceadapter.getId() != null){
 				provinceId =provinceadapter.getId();
 			}
+			// A lower row opens only under a chosen parent: with no code or a placeholder label
+			// the user is asked to pick the parent first and nothing is sent.
+			if(provinceId == null || tv_province.getText().toString().equals("选择的省/直辖市")){
+				showTip("请先选择省/直辖市");
+				break;
+			}
+			clearBelow(R.id.rl_city);
 			// Same endpoint as the province list, but the owner parameter carries the parent's
 			// code instead of "province"; area and street follow the same pattern.
 			getCity(this.getResources().getString(R.string.url) + this.getResources().getString(R.string.getProvince), "owner", provinceId);
 			break;
 		case R.id.rl_area:
-			tv_street.setText("选择的街道");
 			if(cityadapter != null && cityadapter.getId() != null){
 				cityId =cityadapter.getId();
 			}
+			if(cityId == null || tv_city.getText().toString().equals("选择的市")){
+				showTip("请先选择市");
+				break;
+			}
+			clearBelow(R.id.rl_area);
 			getArea(this.getResources().getString(R.string.url) + this.getResources().getString(R.string.getProvince), "owner", cityId);
 			break;
 		case R.id.rl_street:
 			if(areaadapter != null && areaadapter.getId() != null){
 				areaId =areaadapter.getId();
+			}
+			if(areaId == null || tv_area.getText().toString().equals("选择的区")){
+				showTip("请先选择区");
+				break;
 			}
 			getStreet(this.getResources().getString(R.string.url) + this.getResources().getString(R.string.getProvince), "owner", areaId);
 			break;
@@ -400,20 +412,13 @@
 	}
 	//获取省
 	private void getProvince(String url,String key,String value){
-		// Top level of the region chain: owner is "province" instead of a parent code. Only
-		// success is handled; a failed request shows nothing.
+		// Top level of the region chain: owner is "province" instead of a parent code. The reply
+		// goes to the shared region handler, which shows a dialog for an empty list or a failed
+		// request.
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put(key, value);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String returnmsg = new String(arg2);
-				city = new Gson().fromJson(returnmsg, CityOrArea.class);
-				provinceadapter = setPopupWindow(rl_province,tv_province,city.getItems());
-			}
-		});
+		client.post(url, params, regionHandler(rl_province, tv_province));
 	}
 	//获取市
 	private void getCity(String url,String key,String value){
@@ -424,52 +429,69 @@
 		params.put(key, value);
 		Log.i("province", params.toString());
 		Log.i("province", url + "?"+params.toString());
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		client.post(url, params, regionHandler(rl_city, tv_city));
+	}
+	//获取区
+	private void getArea(String url,String key,String value){
+		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
+		RequestParams params = new RequestParams();
+		params.put(key, value);
+		client.post(url, params, regionHandler(rl_area, tv_area));
+	}
+	//获取街道
+	private void getStreet(String url,String key,String value){
+		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
+		RequestParams params = new RequestParams();
+		params.put(key, value);
+		client.post(url, params, regionHandler(rl_street, tv_street));
+	}
+	//地区下拉的回应
+	private AsyncHttpResponseHandler regionHandler(final RelativeLayout rl, final TextView tv){
+		// Shared reply for the four region levels: the decoded list replaces city and fills the
+		// drop-down under rl, and the adapter is kept in the field for that row. An empty list or
+		// a failed request shows a dialog, so a row never stays silent after a click.
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String returnmsg = new String(arg2);
 				Log.i("province", returnmsg);
 				city = new Gson().fromJson(returnmsg, CityOrArea.class);
-				cityadapter = setPopupWindow(rl_city,tv_city,city.getItems());
-			}
-		});
-	}
-	//获取区
-	private void getArea(String url,String key,String value){
-		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
-		RequestParams params = new RequestParams();
-		params.put(key, value);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+				if(city == null || city.getItems() == null || city.getItems().size() == 0){
+					showTip("暂无可选地区");
+					return;
+				}
+				HousePopupAdapter adapter = setPopupWindow(rl,tv,city.getItems());
+				switch (rl.getId()) {
+				case R.id.rl_province:
+					provinceadapter = adapter;
+					break;
+				case R.id.rl_city:
+					cityadapter = adapter;
+					break;
+				case R.id.rl_area:
+					areaadapter = adapter;
+					break;
+				case R.id.rl_street:
+					streetadapter = adapter;
+					break;
+				default:
+					break;
+				}
+			}
 
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String returnmsg = new String(arg2);
-				city = new Gson().fromJson(returnmsg, CityOrArea.class);
-				areaadapter = setPopupWindow(rl_area,tv_area,city.getItems());
-			}
-		});
-	}
-	//获取街道
-	private void getStreet(String url,String key,String value){
-		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
-		RequestParams params = new RequestParams();
-		params.put(key, value);
-		client.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				String returnmsg = new String(arg2);
-				city = new Gson().fromJson(returnmsg, CityOrArea.class);
-				streetadapter = setPopupWindow(rl_street,tv_street,city.getItems());
-			}
-		});
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				showTip("网络连接失败");
+			}
+		};
 	}
 	//显示
 	public HousePopupAdapter setPopupWindow(RelativeLayout rl,TextView tv, ArrayList<Address>data) {
 		// Shared by all four region rows; it builds the same kind of drop-down as
 		// setLeaseAddressPopupWindow, but with HousePopupAdapter over region entries, and returns
-		// the adapter so onClick can read the chosen code.
+		// the adapter so the region handler can keep it for onClick to read the chosen code.
 		View view = LayoutInflater.from(this).inflate(R.layout.filldialog, null);
 		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
 		ListView listview = (ListView) view.findViewById(R.id.listview);
@@ -479,6 +501,35 @@
 		pop.setOutsideTouchable(true);
 		pop.showAsDropDown(rl);
 		return adapter;
+	}
+	//清空下级地区
+	private void clearBelow(int rowId) {
+		// Resets every level below the clicked row: its label goes back to the placeholder that
+		// submit checks for, and its code and adapter are dropped. The cases fall through on
+		// purpose, so a province click clears city, area and street alike.
+		switch (rowId) {
+		case R.id.rl_province:
+			tv_city.setText("选择的市");
+			cityadapter = null;
+			cityId = null;
+		case R.id.rl_city:
+			tv_area.setText("选择的区");
+			areaadapter = null;
+			areaId = null;
+		case R.id.rl_area:
+			tv_street.setText("选择的街道");
+			streetadapter = null;
+			streetId = null;
+			break;
+		default:
+			break;
+		}
+	}
+	//提示
+	private void showTip(String msg) {
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(EditReceiveAddressActivity.this, msg,"确定", "确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
 	}
 	//打包
 	private void packageInfo(){
